When the map is turned or tilted after the overlay image is set, coversRect can report that the image fills the view although the corners of the view are bare. It judges by the upright box around the image, not by the area the image occupies. Callers trust this answer to tell whether the current image is still good enough, so it has to follow the image's real four-sided outline, and an outline with no area covers nothing. Upright images keep today's eight pixel allowance, and drawing keeps its present result.

The overlay pins a bitmap to four geo points and answers two questions about them: where to paint the bitmap, and whether it still fills a given screen rectangle. The painting side treats the corners as a true quadrilateral, because it maps four bitmap corners onto four screen points. The coverage side does not. It projects the corners and unions them into a Rect, which is the axis-aligned box around the shape and not the shape itself.

That box equals the image only while the image's outline is an upright rectangle on the screen, as when the corners were taken. As soon as the map turns, the box grows beyond the image and takes in four empty triangles. The contains call then accepts rectangles that reach into those triangles, and the answer is wrong in the harmful direction: covered, when it is not.

The answer matters because the drawing panel asks for it negated, together with a check that the overlay exists, to decide whether the overlay falls short of the current rectangle. A false "covered" there probably means that a stale image stays up with bare wedges at the edges until something else moves. A false "not covered" costs at most some extra work, so where the two conflict I prefer the stricter answer.

Take a 400 by 400 bitmap set on an upright map, so the corners sit at 0 and 399 on both axes, and ask about the rectangle from (0,0) to (400,400). Turn the map by 45 degrees about the middle and the corners land close to (200,-82), (482,200), (200,482) and (-82,200). Today the union runs from -82 to 482 on both axes, the inset widens it to -90 and 490, and the result is true. Yet the point (0,0) lies about 83 pixels outside the slanted edge between (-82,200) and (200,-82).

With the new test that edge, walked from the left point to the top point, has the direction (282,-282). The cross product for (0,0) is 282 times -200 plus 282 times 82, which is -33276. The edge is about 398.8 pixels long, so the lowest value allowed with eight pixels of slack is about -3190. The point fails, and the method returns false, which is what the screen shows.

The test I want is the classic one: a point is inside when it lies on the inner side of every edge. I divide nothing; I compare the cross product with the tolerance multiplied by the edge length, so an edge of length zero compares zero with zero and passes without a NaN. Checking the four corners of the rectangle is enough, because the region on the inner side of all edges is an intersection of half-planes and therefore convex, so it holds everything between those corners.

The eight pixels have to survive. For an upright outline with its left side at 100 and its right side at 300, today's inset makes 92 and 308 the limits, both inclusive. Under the new comparison, with the top side also at 100 and an edge 200 pixels long, a point at y 92 gives a cross product of -1600 against a limit of -1600 and passes, while 91 gives -1800 and fails. So for an upright image with some area the allowance is the same to the pixel, and only shapes that are not upright rectangles get a different verdict. On a slanted edge the slack is measured at right angles to that edge, which is the natural reading of "a little past the side".

I considered keeping the Rect and shrinking it by some amount that depends on the bearing, but tilt turns the outline into a trapezoid and no single inset describes that. The platform's Path and Region classes could also do a containment test, but they work on rasterised integer areas and would need a clip region and a separate answer for the eight pixel slack. A few lines of plain arithmetic are easier to reason about, and they need no new import.

Walking the edges needs the corners in ring order, and the present fields do not express one. They are declared bottom-left, top-left, top-right, bottom-right, while draw() fetches them as top-left, top-right, bottom-left, bottom-right and then swaps the last two when it fills dest. I would rather hold them once, as an array running clockwise from the top-left, and let both the coverage test and the drawing rely on that order. Then dest is filled in a loop, and src states the same ring in one literal, with the same values as now: for a 512x256 bitmap still (0,0), (511,0), (511,255), (0,255).

Clockwise also fixes the sign. Screen y grows downwards, so for a clockwise ring the cross product is positive on the inside. The corners are taken from the screen in that order, and a map is always seen from above, so a normal outline keeps it. Before testing points I compute the cross product of the two diagonals, which is twice the signed area, and answer false if it is zero or less. This catches an image that has collapsed to a line or a point, where every edge test would say little or nothing.

That guard is a small change of its own. If all four corners project to (50,50), today's box is widened to run from 42 to 58 and claims to cover a rectangle from 45 to 55. An image squeezed into one point covers nothing, so false is the honest answer. Odd outlines that perspective might produce need no further case: a point on the inner side of every directed edge is wound around by the outline, so slack aside, the test can be too strict but not too generous.

Missing corners must behave as they do now. The present guard returns false when any of the four is null, and a screen point may well have no ground position under a steep tilt. Replacing that guard with a check on the array alone would lose this, so the projection loop also returns false when it meets a null element. In draw() a null corner, or no array at all, still throws inside the try block, where the existing comment already says the result is false.

The arithmetic is done in double. Projected coordinates far outside the view at high zoom can be large, and the product of two such ints would overflow and flip a sign without warning. Each difference is widened before it is taken. The cost is at most sixteen small edge checks per call, which is nothing beside projecting the corners.

Tests should pin the upright limits at 92 and 91, the 45 degree case above turning false, and a turned but much larger outline staying true, for example corners at (200,-400), (800,200), (200,800) and (-400,200) around the same 400 pixel view. I would add a trapezoid whose narrow side is shorter than the view, an outline collapsed to a point, and one null corner. For drawing, a check that the four destination points still pair top-left, top-right, bottom-right and bottom-left with the matching bitmap corners guards against a slip in the order.

@@ -16,7 +16,8 @@
 
 /**
  * Pins a bitmap to four geo corners taken from the view when the bitmap is set, and redraws it as
- * a quadrilateral through the project coordinate system.
+ * a quadrilateral through the project coordinate system. Whether the image covers a part of the
+ * screen is judged by the outline that the same corners form on the map.
  */
 public final class LatLngImageOverlay {
 	
@@ -28,10 +29,12 @@
 	
 	private Bitmap image = null;
 	
-	private LatLng bottomLeft = null; // Destination is a quadrilateral - 4 coordinates - bottom-left coordinate.
-	private LatLng topLeft = null; // Destination is a quadrilateral - 4 coordinates - top-left coordinate.
-	private LatLng topRight = null; // Destination is a quadrilateral - 4 coordinates - top-right coordinate.
-	private LatLng bottomRight = null; // Destination is a quadrilateral - 4 coordinates - bottom-right coordinate.
+	// Destination is a quadrilateral - 4 coordinates, clockwise: top-left, top-right, bottom-right,
+	// bottom-left. Both draw() and coversRect() rely on this order.
+	private LatLng[] corners = null;
+	
+	// Pixels by which a rectangle may stick out past an edge of the image and still be covered.
+	private static final double EDGE_TOLERANCE = 8.0;
 	
 	// ---------------------------------------------------------------------------
 	//
@@ -63,28 +66,54 @@
 	// ---------------------------------------------------------------------------
 	
 	// Returns true if image completely covers rectangle screenRect. Otherwise returns false.
+	// The test uses the quadrilateral that the corners form on the screen, not its bounds, so the
+	// empty wedges beside a turned or tilted image do not count as covered.
 	public synchronized boolean coversRect(GoogleMap map, Rect screenRect) {
 		
 		// With no map or no corners there is nothing to project, so the result is not covered.
-		if (map == null || bottomLeft == null || topLeft == null || topRight == null || bottomRight == null) return false;
+		if (map == null || corners == null) return false;
 		
 		Projection projection = map.getProjection();
-		Point p00 = projection.toScreenLocation(bottomLeft);
-		Point p01 = projection.toScreenLocation(topLeft);
-		Point p11 = projection.toScreenLocation(topRight);
-		Point p10 = projection.toScreenLocation(bottomRight);
+		Point[] quad = new Point[corners.length];
+		for (int i = 0; i < corners.length; i++) {
 		
-		// Starts from an empty rect at one corner and unions in the others, giving the
-		// axis-aligned bounds of the projected corners.
-		Rect imgRect = new Rect(p00.x, p00.y, p00.x, p00.y);
-		imgRect.union(p01.x, p01.y);
-		imgRect.union(p11.x, p11.y);
-		imgRect.union(p10.x, p10.y);
-		// Each side grows by 8 px: left 100 and right 300 become 92 and 308, so a screenRect up to
-		// 8 px past the corners still counts as covered.
-		imgRect.inset(-8, -8); // Expands a rectangle just a little in all directions:		
+			// A corner without a geo point leaves the outline open, so the result is not covered.
+			if (corners[i] == null) return false;
+			
+			quad[i] = projection.toScreenLocation(corners[i]);
+		}
 		
-		return imgRect.contains(screenRect);
+		// The cross product of the diagonals is twice the signed area. It is positive for a
+		// clockwise outline and zero for one squashed to a line or a point.
+		double area = ((double) quad[2].x - quad[0].x) * ((double) quad[3].y - quad[1].y)
+				- ((double) quad[2].y - quad[0].y) * ((double) quad[3].x - quad[1].x);
+		if (area <= 0) return false;
+		
+		// The region inside all edges is convex, so it holds the whole rectangle as soon as it
+		// holds the four corners of it.
+		return isInside(quad, screenRect.left, screenRect.top)
+				&& isInside(quad, screenRect.right, screenRect.top)
+				&& isInside(quad, screenRect.right, screenRect.bottom)
+				&& isInside(quad, screenRect.left, screenRect.bottom);
+	}
+	
+	// Returns true if the point lies on the inner side of every edge of the clockwise outline, or
+	// at most EDGE_TOLERANCE pixels past it. With left 100 and right 300, x may be 92 to 308.
+	private static boolean isInside(Point[] quad, int x, int y) {
+	
+		for (int i = 0; i < quad.length; i++) {
+		
+			Point from = quad[i];
+			Point to = quad[(i + 1) % quad.length];
+			double dx = (double) to.x - from.x;
+			double dy = (double) to.y - from.y;
+			
+			// Distance from the edge multiplied by the edge length, negative on the outer side.
+			double cross = dx * ((double) y - from.y) - dy * ((double) x - from.x);
+			if (cross < -EDGE_TOLERANCE * Math.sqrt(dx * dx + dy * dy)) return false;
+		}
+		
+		return true;
 	}
 	
 	// Draws image to canvas.
@@ -96,52 +125,24 @@
 		
 			CoordinateProject coordinateSystem = CoordinateSystemManager.getInstance();			
 			// Corners go through the project coordinate system at height 0. A null corner throws
-			// here, and draw() returns false.
-			CoordHolder topLeftNav = coordinateSystem.blhToXyhResult(topLeft.latitude, topLeft.longitude, 0.0, null);
-			CoordHolder topRightNav = coordinateSystem.blhToXyhResult(topRight.latitude, topRight.longitude, 0.0, null);
-			CoordHolder bottomLeftNav = coordinateSystem.blhToXyhResult(bottomLeft.latitude, bottomLeft.longitude, 0.0, null);
-			CoordHolder bottomRightNav = coordinateSystem.blhToXyhResult(bottomRight.latitude, bottomRight.longitude, 0.0, null);
-		
-			// Here p00, p01, p11 and p10 are top-left, top-right, bottom-left and bottom-right.
-			// dest below lists them as TL, TR, BR, BL to match src.
-			Point p00 = projection.toScreenPoint(topLeftNav.getX(), topLeftNav.getY());
-			Point p01 = projection.toScreenPoint(topRightNav.getX(), topRightNav.getY());
-			Point p11 = projection.toScreenPoint(bottomLeftNav.getX(), bottomLeftNav.getY());
-			Point p10 = projection.toScreenPoint(bottomRightNav.getX(), bottomRightNav.getY());
+			// here, and draw() returns false. dest keeps their clockwise order to match src below.
+			float[] dest = new float[corners.length * 2];
+			for (int i = 0; i < corners.length; i++) {
+			
+				CoordHolder cornerNav = coordinateSystem.blhToXyhResult(corners[i].latitude, corners[i].longitude, 0.0, null);
+				Point corner = projection.toScreenPoint(cornerNav.getX(), cornerNav.getY());
+				dest[i * 2] = corner.x;
+				dest[i * 2 + 1] = corner.y;
+			}
 					
 			// Mapping the bitmap corners onto the screen quadrilateral:
 			Matrix matrix = new Matrix();
 			
-			float x0 = 0;
-	        float y0 = 0;
-	        // These are last pixel indices, not sizes. A 512x256 bitmap gives (0,0), (511,0),
-	        // (511,255), (0,255), clockwise.
-	        float x1 = image.getWidth() - 1;
-	        float y1 = 0;
-	        float x2 = x1;
-	        float y2 = image.getHeight() - 1;
-	        float x3 = 0;
-	        float y3 = y2;
-			
-			float[] src = new float[8];
-	        src[0] = x0;
-	        src[1] = y0;
-	        src[2] = x1;
-	        src[3] = y1;
-	        src[4] = x2;
-	        src[5] = y2;
-	        src[6] = x3;
-	        src[7] = y3;
-			
-			float[] dest = new float[8];
-	        dest[0] = p00.x;
-	        dest[1] = p00.y;
-	        dest[2] = p01.x;
-	        dest[3] = p01.y;        
-	        dest[4] = p10.x;
-	        dest[5] = p10.y;
-	        dest[6] = p11.x;
-	        dest[7] = p11.y;
+			// These are last pixel indices, not sizes. A 512x256 bitmap gives (0,0), (511,0),
+			// (511,255), (0,255), clockwise.
+			float right = image.getWidth() - 1;
+			float bottom = image.getHeight() - 1;
+			float[] src = { 0, 0, right, 0, right, bottom, 0, bottom };
 			
 			// src.length >> 1 is 4 point pairs. If no matrix fits, nothing is drawn, yet the
 			// method still returns true.
@@ -182,9 +183,11 @@
 		Projection projection = map.getProjection();
 		// Corner geo points are fixed from the view at this moment. Later map moves keep the image
 		// on these coordinates.
-		bottomLeft = projection.fromScreenLocation(new Point(x0, y1));
-		topLeft = projection.fromScreenLocation(new Point(x0, y0));
-		topRight = projection.fromScreenLocation(new Point(x1, y0));
-		bottomRight = projection.fromScreenLocation(new Point(x1, y1));
+		corners = new LatLng[] {
+			projection.fromScreenLocation(new Point(x0, y0)),
+			projection.fromScreenLocation(new Point(x1, y0)),
+			projection.fromScreenLocation(new Point(x1, y1)),
+			projection.fromScreenLocation(new Point(x0, y1))
+		};
 	}
 }
